Nearly every request builder in this class repeats the same five lines. Each one creates a JSONObject, puts `user_id`, puts its own fields, calls the envelope helper and returns the result. The three upload requests also each carry their own copy of the loop that turns an image list into form-file entries. The result is a long file of near-identical bodies, where a wrong key or a swapped operation is hard to spot in review.

Each builder should state only its command, operation and fields, and the attachment handling should exist once. Every request must produce exactly the same map as today, with the same keys, values, value types and file entries.

Every public builder except login, sendMsg and updateInfo follows one recipe. It makes a fresh `JSONObject pd`, puts `user_id` from its first argument, and puts zero to fourteen further keys. It then calls `getQueryStringEntity(pd, cmd, opt)`, stores the result in `mapTypes` and returns it. The only things that really differ between these methods are the command and operation constants and the list of key/value pairs. Everything else is ceremony, and it makes up most of the file.

The repetition is not just cosmetic. Key names are string literals typed fresh in each method, and the operation constant sits at the end of a long line, where a copy-paste slip is easy to miss. `getReserveList`, for instance, sends its page size under `perpapge` while the other paged lists use `perpage`. The server reads whatever key it has always received, so I keep that literal exactly as it is. A reader of the condensed form should still be able to see at a glance that this one list differs.

The upload side has the same problem. `submitReserve`, `submitRepairInfo` and `submitBusiness` each contain an identical block. It checks `img_list.size() > 0`, then loops, creates an `HttpFormFile`, sets its path from the element's `toString()`, and puts it under `photo[i]` or `img[i]`. The only difference is the prefix. The `size() > 0` guard is redundant, because a loop bounded by `size()` does nothing for an empty list anyway.

I introduce two private static helpers right after `getQueryStringEntity`. The first, `getUserQuery(uid, cmd, opt, Object... fields)`, builds the JSONObject with `user_id` first. It then walks `fields` two at a time, treating even positions as String keys and odd positions as values, and finally delegates to `getQueryStringEntity`. The second, `putFormFiles(mapTypes, prefix, files)`, holds the single copy of the attachment loop. It writes `prefix[0]`, `prefix[1]` and so on into the map.

I considered a small builder object with chained calls, or a method per parameter shape, such as one for user id plus paging. A builder adds a type and more ceremony than it removes. Per-shape helpers would cover the paged lists but not the many one-off field sets. Alternating varargs pairs match how the methods already read, as a sequence of `put(key, value)` calls, and they need nothing beyond what the file already imports. The cost is that a misaligned argument list would compile. So the helper rejects an odd-length `fields` array with an `IllegalArgumentException` that names the length. Such a mistake fails on the first call instead of silently sending a shifted request. That is a programming error in this class, not a runtime condition, and no caller can trigger it.

Value types must survive unchanged, because the data string is JSON and the server may distinguish `2` from `"2"`. The varargs parameter is `Object...`. An `int` such as `page`, `area_id` or `mark` is autoboxed to `Integer` and goes into `pd.put(String, Object)` exactly as the original `pd.put("page", page)` did. So `getNewsList("5", 2, 10)` still yields a data string holding `"page":2,"perpage":10` as numbers, next to `"user_id":"5"` and `add_date`. Strings stay strings, and a null value is still stored in `pd` and then dropped when `getQueryStringEntity` serializes it, as before.

Take `getParkInfo("7", "12")`. Today it makes `pd` with `user_id` "7" and `place_id` "12", and `getQueryStringEntity` adds `add_date` and wraps it under `Park` and the getInfo operation. Under the helper, `getUserQuery("7", CMD_PARK, OPT_GETINFO, "place_id", "12")` builds the same three entries in the same order and calls the same envelope method. The returned map is identical. Key order in `pd` also follows the old put order, `user_id` first and then each pair in sequence, so nothing about serialization changes, whatever map ordering fastjson uses.

`submitReserve` is the largest builder and needs the most care. Its field values come from `car_resere` getters plus `AppData.departid`. As a varargs list they are evaluated in the same order before the envelope is built. A null `car_resere` therefore still throws `NullPointerException` before anything else happens, and a null `img_list` still throws afterwards inside `putFormFiles`. The existing comments about unchecked dereferences, dropped null getter results and the department coming from shared state all remain true. I keep them next to the call.

For uploads, `putFormFiles(mapTypes, "photo", img_list)` with two paths gives `photo[0]` and `photo[1]`, each an `HttpFormFile` with that path, just like the old loop. An empty list adds no entries. A null list throws `NullPointerException` at `files.size()`, which is where the old `img_list.size()` check threw. `submitBusiness`'s comment that a null list throws after the envelope is built stays accurate, because the helper is called after `getUserQuery` returns. The comment in `submitRepairInfo` that calls its loop "the same pattern submitReserve uses" becomes literally true in a different way, so I reword it to say both use the shared helper.

`getUserLogin`, `setMsg` and `updateInfo` do not start from `user_id`. The first two send `phone` and `user_pwd` or only `phone`, and `updateInfo` starts from a serialized `UserEntity`. Forcing them through `getUserQuery` would add a `user_id` they never sent, which would change the protocol. They stay as they are. The class header comment says every public method puts its fields into a fresh JSONObject and hands it to `getQueryStringEntity`. That is now only indirectly true, so I rewrite it to describe the two routes.

Callers elsewhere in the program, such as the request logic, call `getNewsList`, `getParkInfo`, `getOrderList`, `getPayInfo`, `cancelReserve`, `getBusinessInfo`, `getEzfUrl` and the rest by their current names and argument types. All public signatures stay exactly the same. Only bodies change, and the new helpers are private, so nothing outside the class can depend on them.

Parameter names that differ across methods are kept. `getPayInfo` and `getWxPayInfo` take `user_id` rather than `uid`, and `getBusinessInfo` takes `metting_id` but sends it as `meeting_id`. The helper just receives whatever first argument each method passes, and the literal key `meeting_id` stays in the pair list.

A test should pin the wire format for a representative set of builders, comparing the parsed `data` string and the envelope keys against the current output. It should cover a no-field builder like `getBannerList` and a paged one like `getOrderList`, checking that `page` and `perpage` are numbers. It should also cover `getReserveList`, checking the `perpapge` key, and `submitReserve` with a populated entity, checking every mapped key including `askdepart` from `AppData.departid`. For uploads it should check that two paths give exactly `img[0]` and `img[1]` in `submitRepairInfo`, that an empty list gives no file keys, and that a null list still throws `NullPointerException`.

Finally, `getQueryStringEntity` writes `add_date` into the object it receives. With the helper, that object is always a fresh local created inside `getUserQuery`, so the mutation stays invisible to callers, as it effectively was before.

@@ -1,7 +1,9 @@
 /*
- * Builds the parameter map for each server call. Every public method puts its own fields into a
- * fresh JSONObject and hands it, with a command and operation from HttpConstants, to
- * getQueryStringEntity. That helper stamps the fields with a seconds timestamp and serializes them
+ * Builds the parameter map for each server call. Every public method names a command and
+ * operation from HttpConstants and its own fields. Most hand these to getUserQuery, which puts
+ * user_id and then the fields into a fresh JSONObject; login, sendMsg and updateInfo fill their own
+ * JSONObject. Either way the object reaches getQueryStringEntity. That helper stamps the fields
+ * with a seconds timestamp and serializes them
  * into one data string. It then wraps that string with the command, operation, timestamp, a fixed
  * version and the login key from AppData into a flat map. Upload methods add HttpFormFile entries
  * to that map beside the envelope keys, and nothing here sends the request itself.
@@ -62,6 +64,51 @@
     }
 
     /**
+     * 组装带用户编号的请求
+     *
+     * Puts user_id first and then each key and value from fields into a fresh JSONObject, and
+     * builds the envelope for cmd and opt through getQueryStringEntity. fields alternates keys and
+     * values, so it must have an even length and every key must be a String; values keep their
+     * type, so an int still lands in the data string as a number.
+     *
+     * @param uid
+     * @param cmd
+     * @param opt
+     * @param fields
+     * @return
+     */
+    private static Map<String, Object> getUserQuery(String uid, String cmd, String opt, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key/value pairs: " + fields.length);
+        }
+        JSONObject pd = new JSONObject();
+        pd.put("user_id", uid);
+        for (int i = 0; i < fields.length; i += 2) {
+            pd.put((String) fields[i], fields[i + 1]);
+        }
+        return getQueryStringEntity(pd, cmd, opt);
+    }
+
+    /**
+     * 添加上传文件
+     *
+     * Adds one HttpFormFile per element of files at the top level of mapTypes, keyed prefix[0],
+     * prefix[1] and so on, each taking the element's toString() as a local file path. An empty
+     * list adds nothing; a null list throws NullPointerException.
+     *
+     * @param mapTypes
+     * @param prefix
+     * @param files
+     */
+    private static void putFormFiles(Map<String, Object> mapTypes, String prefix, ArrayList files) {
+        for (int i = 0; i < files.size(); i++) {
+            HttpFormFile form = new HttpFormFile();
+            form.setFilePath(files.get(i).toString());
+            mapTypes.put(prefix + "[" + i + "]", form);
+        }
+    }
+
+    /**
      * 获取登录信息
      *
      * @param phone
@@ -102,10 +149,7 @@
     public static Map<String, Object> getUserInfo(String uid) {
         // Looks the user up by the given id through getInfoByUId, not through the plain getInfo
         // operation.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_USER, HttpConstants.OPT_GETINFOBYUID);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_USER, HttpConstants.OPT_GETINFOBYUID);
     }
 
     /**
@@ -117,12 +161,9 @@
     public static Map<String, Object> getNewsList(String uid, int currentPage, int perpage) {
         // Page and page size go in as numbers, not strings, so the data string holds e.g.
         // "page":2,"perpage":10.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("page", currentPage);
-        pd.put("perpage", perpage);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_NEWS, HttpConstants.OPT_GETLIST);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_NEWS, HttpConstants.OPT_GETLIST,
+                "page", currentPage,
+                "perpage", perpage);
     }
 
     /**
@@ -133,11 +174,8 @@
      */
     public static Map<String, Object> getParkInfo(String uid,String placeid) {
         // Asks Park/getInfo about one place, whose id is sent under the key place_id.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("place_id", placeid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_PARK, HttpConstants.OPT_GETINFO);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_PARK, HttpConstants.OPT_GETINFO,
+                "place_id", placeid);
     }
 
     /**
@@ -148,12 +186,9 @@
      */
     public static Map<String, Object> getParkList(String uid, int page, int perpage) {
         // Same paging fields as getNewsList, sent with the Park command and getList.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("page", page);
-        pd.put("perpage", perpage);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_PARK, HttpConstants.OPT_PARKLIST);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_PARK, HttpConstants.OPT_PARKLIST,
+                "page", page,
+                "perpage", perpage);
     }
 
 
@@ -166,11 +201,8 @@
     public static Map<String, Object> getDiningInfo(String uid, String canteen_id) {
         // Uses OPT_CANTEEN_GETINFO, whose value is getList, so the server receives Canteen/getList
         // for the given canteen_id.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("canteen_id", canteen_id);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_CANTEEN, HttpConstants.OPT_CANTEEN_GETINFO);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_CANTEEN, HttpConstants.OPT_CANTEEN_GETINFO,
+                "canteen_id", canteen_id);
     }
 
     /**
@@ -182,10 +214,7 @@
     public static Map<String, Object> getWalletInfo(String uid) {
         // Wallet/getInfo with only the user id; lockUser uses the same command with a different
         // operation.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_WALLET, HttpConstants.OPT_GETWALLETINFO);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_WALLET, HttpConstants.OPT_GETWALLETINFO);
     }
 
     /**
@@ -196,10 +225,7 @@
      */
     public static Map<String, Object> getCarListInfo(String uid) {
         // Car/getList needs only the user id and sends no paging fields.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_CAR, HttpConstants.OPT_GETCARLIST);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_CAR, HttpConstants.OPT_GETCARLIST);
     }
 
     /**
@@ -211,10 +237,7 @@
     public static Map<String, Object> getPayUrl(String uid) {
         // Pay/careateCode with only the user id; getPayInfo sends the same operation value under
         // AliPay, with money and phone added.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_PAY, HttpConstants.OPT_PAY_GETINFO);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_PAY, HttpConstants.OPT_PAY_GETINFO);
     }
 
 
@@ -254,12 +277,9 @@
      */
     public static Map<String, Object> getOrderList(String uid, int page, int perpage) {
         // Order/getList with numeric page and perpage, the same shape as the other paged lists.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("page", page);
-        pd.put("perpage", perpage);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_ORDER, HttpConstants.OPT_ORDER_GETLIST);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_ORDER, HttpConstants.OPT_ORDER_GETLIST,
+                "page", page,
+                "perpage", perpage);
     }
 
     /**
@@ -273,13 +293,9 @@
     public static Map<String, Object> getPayInfo(String user_id, String money, String phone) {
         // Money and phone are strings and are sent unchanged, so any formatting of the amount is
         // up to the caller.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", user_id);
-        pd.put("money", money);
-        pd.put("phone", phone);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_ALIPAY, HttpConstants.OPT_GETPAYINFO);
-
-        return mapTypes;
+        return getUserQuery(user_id, HttpConstants.CMD_ALIPAY, HttpConstants.OPT_GETPAYINFO,
+                "money", money,
+                "phone", phone);
     }
 
     /**
@@ -289,10 +305,7 @@
      * @return
      */
     public static Map<String, Object> getWeatherInfo(String uid) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_WEATHER, HttpConstants.OPT_WEATHER_GETINFO);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_WEATHER, HttpConstants.OPT_WEATHER_GETINFO);
     }
 
     /**
@@ -304,14 +317,11 @@
     public static Map<String, Object> submitDiningComment(String uid, String type, String con, String canteen_id, String menu_id) {
         // The text argument con is sent under the key comment, together with the canteen id, menu
         // id and type.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("type", type);
-        pd.put("comment", con);
-        pd.put("canteen_id", canteen_id);
-        pd.put("menu_id", menu_id);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_CanteenMenu, HttpConstants.OPT_CanteenMenu_addInfo);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_CanteenMenu, HttpConstants.OPT_CanteenMenu_addInfo,
+                "type", type,
+                "comment", con,
+                "canteen_id", canteen_id,
+                "menu_id", menu_id);
     }
 
     /**
@@ -322,10 +332,7 @@
      * @return
      */
     public static Map<String, Object> getReserveInfo(String uid) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_index);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_index);
     }
 
     /**
@@ -339,38 +346,29 @@
 
         // car_resere and img_list are both dereferenced without checks, so passing null for either
         // throws NullPointerException.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("type", type);
         // Visitor, car, requester and schedule values are copied field by field from the entity
         // into the data keys shown; a null getter result is dropped when pd is serialized.
-        pd.put("vistorname", car_resere.getReserve_user_name());
-        pd.put("vistorphone", car_resere.getReserve_user_phone());
-        pd.put("vistorcard", car_resere.getReserve_user_card_id());
-        pd.put("carnum", car_resere.getReserve_car_num());
-        pd.put("carmodel", car_resere.getReserve_car_model());
-        pd.put("askername", car_resere.getAsk_user_name());
-        pd.put("askphone", car_resere.getAsk_user_phone());
-        pd.put("appiontdate", car_resere.getReserve_date());
-        pd.put("starttime",car_resere.getReserve_date_begin_hour());
-        pd.put("endtime", car_resere.getReserve_date_end_hour());
-        pd.put("reason", car_resere.getReserve_reason());
         // The department comes from the shared AppData.departid, not from the entity, so the value
         // current at call time is sent.
-        pd.put("askdepart", AppData.departid);
-        pd.put("placeid", car_resere.getPlaceid());
-
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_launchApp);
+        Map<String, Object> mapTypes = getUserQuery(uid, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_launchApp,
+                "type", type,
+                "vistorname", car_resere.getReserve_user_name(),
+                "vistorphone", car_resere.getReserve_user_phone(),
+                "vistorcard", car_resere.getReserve_user_card_id(),
+                "carnum", car_resere.getReserve_car_num(),
+                "carmodel", car_resere.getReserve_car_model(),
+                "askername", car_resere.getAsk_user_name(),
+                "askphone", car_resere.getAsk_user_phone(),
+                "appiontdate", car_resere.getReserve_date(),
+                "starttime", car_resere.getReserve_date_begin_hour(),
+                "endtime", car_resere.getReserve_date_end_hour(),
+                "reason", car_resere.getReserve_reason(),
+                "askdepart", AppData.departid,
+                "placeid", car_resere.getPlaceid());
 
         // Each list element's toString() is used as a local file path and added at the top level
         // of the map as photo[0], photo[1] and so on; an empty list adds no photo entries.
-        if (img_list.size() > 0) {
-            for (int i = 0; i < img_list.size(); i++) {
-                HttpFormFile form = new HttpFormFile();
-                form.setFilePath(img_list.get(i).toString());
-                mapTypes.put("photo[" + i + "]", form);
-            }
-        }
+        putFormFiles(mapTypes, "photo", img_list);
 
         return mapTypes;
     }
@@ -384,13 +382,10 @@
      */
     public static Map<String, Object> getReserveList(String uid, int page, int perpage, String type) {
         // Combines paging with a type filter under Appoint/appointList; page is sent as a number.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("page", page);
-        pd.put("perpapge", perpage);
-        pd.put("type", type);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_appointList);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_appointList,
+                "page", page,
+                "perpapge", perpage,
+                "type", type);
     }
 
 
@@ -404,11 +399,8 @@
     public static Map<String, Object> cancelReserve(String uid, String id) {
         // The reservation id goes under appion_id; deleteReserve and appointContent build the same
         // data and differ only in the operation.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("appion_id", id);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_resetAppoint);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_resetAppoint,
+                "appion_id", id);
     }
 
     /**
@@ -419,11 +411,8 @@
      * @return
      */
     public static Map<String, Object> deleteReserve(String uid, String id) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("appion_id", id);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_deleteAppoint);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_deleteAppoint,
+                "appion_id", id);
     }
 
     /**
@@ -434,11 +423,8 @@
      * @return
      */
     public static Map<String, Object> appointContent(String uid, String id) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("appion_id", id);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_appointContent);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Appoint, HttpConstants.OPT_Appoint_appointContent,
+                "appion_id", id);
     }
 
     /**
@@ -451,12 +437,9 @@
      */
     public static Map<String, Object> getWxPayInfo(String user_id, String money, String phone) {
         // Same data as getPayInfo (user id, money, phone) but sent as WxPay/createWxOrder.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", user_id);
-        pd.put("money", money);
-        pd.put("phone", phone);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_WxPay, HttpConstants.OPT_WxPay_createWxOrder);
-        return mapTypes;
+        return getUserQuery(user_id, HttpConstants.CMD_WxPay, HttpConstants.OPT_WxPay_createWxOrder,
+                "money", money,
+                "phone", phone);
     }
 
     /**
@@ -467,10 +450,7 @@
      * @return
      */
     public static Map<String, Object> getMyOffice(String uid) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Office, HttpConstants.OPT_Office_myOffice);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Office, HttpConstants.OPT_Office_myOffice);
     }
 
     /**
@@ -481,10 +461,7 @@
      * @return
      */
     public static Map<String, Object> getUserDepart(String uid) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_AddressBook, HttpConstants.OPT_AddressBook_getUserAddressDepart);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_AddressBook, HttpConstants.OPT_AddressBook_getUserAddressDepart);
     }
 
     /**
@@ -496,11 +473,8 @@
      */
     public static Map<String, Object> getUsers(String uid, String departname) {
         // Lists staff by department name, sent as departname, rather than by a department id.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("departname", departname);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_AddressBook, HttpConstants.OPT_AddressBook_getUserAddressBookList);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_AddressBook, HttpConstants.OPT_AddressBook_getUserAddressBookList,
+                "departname", departname);
     }
 
     /**
@@ -513,11 +487,8 @@
     public static Map<String, Object> searchDepartUser(String uid, String keywords) {
         // The search text goes under keywords unchanged; the matching is done by
         // AddressBook/searchAddressBook on the server.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("keywords", keywords);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_AddressBook, HttpConstants.OPT_AddressBook_searchAddressBook);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_AddressBook, HttpConstants.OPT_AddressBook_searchAddressBook,
+                "keywords", keywords);
     }
 
 
@@ -531,11 +502,8 @@
     public static Map<String, Object> officeApply(String uid, String places) {
         // places is passed as one string, so several places must already be joined into it by the
         // caller.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("places", places);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Office, HttpConstants.OPT_Office_applyOffice);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Office, HttpConstants.OPT_Office_applyOffice,
+                "places", places);
     }
 
     /**
@@ -546,10 +514,7 @@
      * @return
      */
     public static Map<String, Object> getApplyList(String uid) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Office, HttpConstants.OPT_Office_applyOfficeList);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Office, HttpConstants.OPT_Office_applyOfficeList);
     }
 
     /**
@@ -560,10 +525,7 @@
      * @return
      */
     public static Map<String, Object> getWageList(String uid) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Wages, HttpConstants.OPT_Wages_getUserWagesMonth);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Wages, HttpConstants.OPT_Wages_getUserWagesMonth);
     }
 
     /**
@@ -577,11 +539,8 @@
     public static Map<String, Object> getWageInfo(String uid,String month) {
         // Asks for one month's detail under the same Wages command that getWageList uses, with the
         // month passed as a string.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("month", month);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Wages, HttpConstants.OPT_Wages_getUserWagesDetail);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Wages, HttpConstants.OPT_Wages_getUserWagesDetail,
+                "month", month);
     }
 
     /**
@@ -593,10 +552,7 @@
      */
     public static Map<String, Object> getRepairArea(String uid) {
         // Repair/repairInit with only the user id; submitRepairInfo then takes an integer area_id.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Repair, HttpConstants.OPT_Repair_repairInit);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Repair, HttpConstants.OPT_Repair_repairInit);
     }
 
     /**
@@ -609,22 +565,13 @@
     public static Map<String, Object> submitRepairInfo(String uid,int area_id,String reason,ArrayList img_list) {
 
         // area_id is an int and lands in the data as a number; img_list must be non-null.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("area_id", area_id);
-        pd.put("reason", reason);
-
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Repair, HttpConstants.OPT_Repair_repairApply);
+        Map<String, Object> mapTypes = getUserQuery(uid, HttpConstants.CMD_Repair, HttpConstants.OPT_Repair_repairApply,
+                "area_id", area_id,
+                "reason", reason);
 
         // Images go in as img[0], img[1] and so on, each taking the element's toString() as a file
-        // path; this is the same pattern submitReserve uses under photo[i].
-        if (img_list.size() > 0) {
-            for (int i = 0; i < img_list.size(); i++) {
-                HttpFormFile form = new HttpFormFile();
-                form.setFilePath(img_list.get(i).toString());
-                mapTypes.put("img[" + i + "]", form);
-            }
-        }
+        // path; submitReserve uses the same helper under photo[i].
+        putFormFiles(mapTypes, "img", img_list);
         return mapTypes;
     }
 
@@ -637,10 +584,7 @@
      */
     public static Map<String, Object> getRepairList(String uid) {
         // Repair/repairList is not paged here; only the user id is sent.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Repair, HttpConstants.OPT_Repair_repairList);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Repair, HttpConstants.OPT_Repair_repairList);
     }
 
     /**
@@ -651,11 +595,8 @@
      * @return
      */
     public static Map<String, Object> repairContent(String uid,String id) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("repair_id", id);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Repair, HttpConstants.OPT_Repair_repairContent);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Repair, HttpConstants.OPT_Repair_repairContent,
+                "repair_id", id);
     }
 
     /**
@@ -667,13 +608,10 @@
      */
     public static Map<String, Object> repairComment(String uid,String id,String content,int mark) {
         // mark is an int and is sent as a number next to the free-text content.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("repair_id", id);
-        pd.put("content", content);
-        pd.put("mark", mark);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Repair, HttpConstants.OPT_Repair_repairComment);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Repair, HttpConstants.OPT_Repair_repairComment,
+                "repair_id", id,
+                "content", content,
+                "mark", mark);
     }
 
     /**
@@ -686,22 +624,14 @@
     public static Map<String, Object> submitBusiness(String uid,String num,String date,String reason,ArrayList img_list) {
         // The people count and meeting time are taken as strings and sent unchanged under
         // meeting_people_num and meeting_time, with the reason under explain.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("meeting_people_num", num);
-        pd.put("meeting_time", date);
-        pd.put("explain", reason);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Meetings, HttpConstants.OPT_Meetings_applyMeetings);
+        Map<String, Object> mapTypes = getUserQuery(uid, HttpConstants.CMD_Meetings, HttpConstants.OPT_Meetings_applyMeetings,
+                "meeting_people_num", num,
+                "meeting_time", date,
+                "explain", reason);
 
         // Attachments use the img[i] keys, as in submitRepairInfo. A null img_list throws here,
         // after the envelope has already been built.
-        if (img_list.size() > 0) {
-            for (int i = 0; i < img_list.size(); i++) {
-                HttpFormFile form = new HttpFormFile();
-                form.setFilePath(img_list.get(i).toString());
-                mapTypes.put("img[" + i + "]", form);
-            }
-        }
+        putFormFiles(mapTypes, "img", img_list);
         return mapTypes;
     }
 
@@ -714,10 +644,7 @@
      */
     public static Map<String, Object> getBusinessList(String uid) {
         // Meetings/myApplyMeetingList is likewise unpaged and sends only the user id.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Meetings, HttpConstants.OPT_Meetings_myApplyMeetingList);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Meetings, HttpConstants.OPT_Meetings_myApplyMeetingList);
     }
 
     /**
@@ -729,11 +656,8 @@
      * @return
      */
     public static Map<String, Object> getBusinessInfo(String uid,String metting_id) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("meeting_id", metting_id);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Meetings, HttpConstants.OPT_Meetings_meetingContent);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Meetings, HttpConstants.OPT_Meetings_meetingContent,
+                "meeting_id", metting_id);
     }
 
     /**
@@ -748,12 +672,9 @@
     public static Map<String, Object> getEzfUrl(String uid,String phone,String money) {
         // EfbPay/getInfo with user id, phone and money as strings, built like the other payment
         // requests.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        pd.put("phone", phone);
-        pd.put("money", money);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_EfbPay, HttpConstants.OPT_EfbPay_getInfo);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_EfbPay, HttpConstants.OPT_EfbPay_getInfo,
+                "phone", phone,
+                "money", money);
     }
 
     /**
@@ -764,10 +685,7 @@
      * @return
      */
     public static Map<String, Object> getBannerList(String uid) {
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_Banner, HttpConstants.OPT_Banner_getBanner);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_Banner, HttpConstants.OPT_Banner_getBanner);
     }
 
     /**
@@ -780,9 +698,6 @@
     public static Map<String, Object> lockUser(String uid) {
         // Sends Wallet/frozenAccount with only the user id; the data carries no confirmation or
         // reason field.
-        JSONObject pd = new JSONObject();
-        pd.put("user_id", uid);
-        Map<String, Object> mapTypes = getQueryStringEntity(pd, HttpConstants.CMD_WALLET, HttpConstants.OPT_frozenAccount);
-        return mapTypes;
+        return getUserQuery(uid, HttpConstants.CMD_WALLET, HttpConstants.OPT_frozenAccount);
     }
 }
